A single malformed section in the "banner" configuration currently makes building the whole holder fail. If the object under "wv", "cid", "tag" or "urls" has content that cannot be mapped, the parse exception escapes, and the sections after it are never read. A section, or "banner" itself, that is not an object is replaced by defaults without a trace.

A bad section should cost only itself: it gets default settings, also when it is parsed again later, and the others are still read. Every present but unusable section should leave a warning in the log that names its key. Missing or null sections stay quiet.

Each of the four parse methods has the same shape today. It asks bannerJson for a sub-object, creates a default details instance when there is none, and otherwise hands the sub-object's text to gson.fromJson. The first half is forgiving and the second is not. Gson throws JsonSyntaxException, a subclass of JsonParseException, when a value in the text does not fit the declared type of the member it maps to, and nothing in these methods catches it.

That matters because parseAll runs the methods in a row and the constructor calls parseAll. An exception from the "cid" section leaves parseCidConfig, then parseAll, then the constructor, so no holder exists at all. The "tag" section, which comes after it, is never looked at, and the "wv" section that was already parsed is lost with the object. One wrong value in a configuration takes away settings that were perfectly good.

The opposite weakness sits beside it. optJSONObject returns null for a missing key and also for a value of the wrong type, and the methods treat both alike. A missing key is ordinary, since the configuration is optional, but a string where an object belongs is a mistake by whoever wrote it. The constructor does the same with "banner": {"banner": "x"} ends up as four default instances, and nobody is told that the whole section was ignored.

Take {"banner": {"cid": "x"}} first. Under the present lines cidObj is null and cidConfig becomes a new default instance, silently. Under the new lines cidConfig is still a default instance, and the log gains the warning: Section "cid" is not a JSON object, using defaults. The result for callers is the same; the difference is that the mistake can now be found.

Now suppose the details class declares a numeric member called ml, and the input is {"banner": {"cid": {"ml": "many"}, "tag": {}}}. Today cidObj is a real object, fromJson throws, and the constructor ends with that exception before "tag" is read. With the change, cidConfig holds defaults, a warning says that section "cid" cannot be parsed and carries the Gson exception, and parseTagConfig goes on to map its empty object as usual. The exception should tell where in the text the value went wrong, so I pass it to the log whole instead of only copying its message.

I choose falling back over rethrowing with a better message. A rethrow that names the section would help diagnosis, but it would still discard the three healthy sections. The code already has an answer for a section it cannot use, namely a default instance, and a section with unmappable content is just one more way of being unusable. Callers chain straight from the getters, for example from getUrlsConfig() to getActualMd(...), so a non-null default suits them better than a null field would.

A single try around the four calls in parseAll would be shorter, but it is the wrong place. The first failure would skip the remaining sections and leave their fields null behind getters marked @NonNull. It would also do nothing for someone who calls one public parse method directly. The handling belongs at the level of one section, and since the four bodies differ only in key and type, I put it in one private helper, readSection, instead of repeating the same catch four times. The fallback is passed in as a fresh instance, so no default object is shared between fields or between calls.

I catch JsonParseException and nothing wider. It covers the syntax errors that bad content produces. Other runtime exceptions, such as those Gson raises when a model class itself is declared in a way it cannot handle, point to a programming fault and not to a bad configuration, and hiding them behind defaults would only delay finding them.

The type check lives in a second small helper, optSection, because the constructor needs it for "banner" as well as readSection for the inner keys. It warns only when optJSONObject gives null and isNull is false for the key. isNull is true both for an absent key and for an explicit JSON null, so {"banner": {"cid": null}} stays as quiet as an empty banner. I regard null as a deliberate way of saying nothing is configured, and a warning there would be noise.

One change in behaviour deserves care. The parse methods are public and can be called again after bannerJson has been replaced. At present a failing second call throws before the assignment, so the field keeps its earlier value. From now on the field gets defaults. I think that is right, because the field then reflects the current bannerJson and not a configuration that has gone, and it matches what already happens when the key is missing on the second call. The opening comment has to describe this, as its present wording names only absent and non-object keys.

The other visible effect is that the constructor no longer throws for bad content. The holder is built by the configuration manager, and if some code above that relies on the exception to skip the adapter, it would now receive a holder with partial defaults; that still has to be checked. The banner tracker compiles the pattern it gets from getCidConfig().getReg(), so it is also worth checking what a default instance returns there. That question is not new, though, since an absent "cid" already leads to the same default.

A test should build the holder with one unmappable section at a time and assert that construction succeeds, that this section is a default instance and that the other three carry their configured values. It should also cover a string under "cid", a string under "banner", an explicit null, and a repeated parse after bannerJson is swapped for one with bad content. The warnings go through android.util.Log, so checking that the key is named, and that null and missing keys stay silent, needs a test environment that captures the platform log.

@@ -2,10 +2,14 @@
  * Turns the "banner" section of an optional JSON configuration into four typed detail objects read
  * from the keys "wv", "cid", "tag" and "urls". The constructor keeps that section, or an empty
  * JSONObject, and then runs parseAll. Each parse method fills its field with a Gson-built
- * instance, or with a new default instance when its key is absent or not an object. Any parse
- * method can be called again to rebuild its own field from the current bannerJson.
+ * instance, or with a new default instance when its key is absent, is not an object or holds
+ * content that Gson cannot map. A present but unusable section is logged as a warning that names
+ * its key, and does not keep the other sections from being parsed. Any parse method can be called
+ * again to rebuild its own field from the current bannerJson.
  */
 package p.haeg.ads;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,10 +18,13 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
 public class AdNetworkConfigHolder {
+
+    private static final String TAG = "AdNetworkConfigHolder";
 
     public final Gson gson = new GsonBuilder().create();
 
@@ -33,11 +40,13 @@
     public RefGenericConfigAdNetworksDetails wvConfig;
 
     public AdNetworkConfigHolder(@Nullable JSONObject config) {
-        // optJSONObject returns null both for a missing key and for a non-object value, so a
-        // config such as {"banner": "x"} keeps the empty default and all four fields get default
-        // instances.
-        if (config != null && config.optJSONObject("banner") != null) {
-            bannerJson = config.optJSONObject("banner");
+        // A config such as {"banner": "x"} is logged and keeps the empty default, so all four
+        // fields get default instances.
+        if (config != null) {
+            JSONObject banner = optSection(config, "banner");
+            if (banner != null) {
+                bannerJson = banner;
+            }
         }
         parseAll();
     }
@@ -64,17 +73,12 @@
     }
 
     public final void parseCidConfig() {
-        JSONObject cidObj = bannerJson.optJSONObject("cid");
-        if (cidObj == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            // Round-trips the sub-object through its string form so Gson can map it; sibling keys
-            // under "banner" are not read by this method.
-            cidConfig = gson.fromJson(cidObj.toString(), RefStringConfigAdNetworksDetails.class);
-        }
+        cidConfig = readSection("cid", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseAll() {
+        // A malformed section falls back on its own, so the calls after it still run.
         parseWvConfig();
         parseCidConfig();
         parseTagConfig();
@@ -82,32 +86,45 @@
     }
 
     public final void parseTagConfig() {
-        JSONObject tagObj = bannerJson.optJSONObject("tag");
-        if (tagObj == null) {
-            tagConfig = new RefStringConfigAdNetworksDetails();
-        } else {
-            tagConfig = gson.fromJson(tagObj.toString(), RefStringConfigAdNetworksDetails.class);
+        tagConfig = readSection("tag", RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
+    }
 
+    public final void parseUrlsConfig() {
+        urlsConfig = readSection("urls", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    public final void parseWvConfig() {
+        wvConfig = readSection("wv", RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Round-trips the object under key through its string form so Gson can map it. Returns the
+     * fallback when there is no such object or Gson cannot map it.
+     */
+    private <T> T readSection(String key, Class<T> type, T fallback) {
+        JSONObject section = optSection(bannerJson, key);
+        if (section == null) {
+            return fallback;
+        }
+        try {
+            return gson.fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Cannot parse section \"" + key + "\", using defaults", e);
+            return fallback;
         }
     }
 
-    public final void parseUrlsConfig() {
-        JSONObject urls = bannerJson.optJSONObject("urls");
-        if (urls == null) {
-            urlsConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            urlsConfig = gson.fromJson(urls.toString(), RefGenericConfigAdNetworksDetails.class);
-
+    /** Returns the object under key or null, and logs a value that is neither object nor null. */
+    @Nullable
+    private static JSONObject optSection(JSONObject parent, String key) {
+        JSONObject section = parent.optJSONObject(key);
+        if (section == null && !parent.isNull(key)) {
+            Log.w(TAG, "Section \"" + key + "\" is not a JSON object, using defaults");
         }
-    }
-
-    public final void parseWvConfig() {
-        JSONObject wvObj = bannerJson.optJSONObject("wv");
-        if (wvObj == null) {
-            wvConfig = new RefGenericConfigAdNetworksDetails();
-        } else {
-            wvConfig = gson.fromJson(wvObj.toString(), RefGenericConfigAdNetworksDetails.class);
-        }
+        return section;
     }
 
 }
